The command executor builds its displayed lists and stored command text with hand-rolled StringBuilder loops. These loops seed the builder with the first element and append a separator before each later one, or append a space after every argument. The emptiness checks read the array's length before testing it for null, so the null test comes too late to matter. The <player> placeholder is filled with a regular-expression replace although it is plain text.

The executor should use the standard, intention-revealing idioms instead. Displayed text and stored command strings must stay exactly the same, including the trailing space on command text.

This executor produces joined text in five spots. Three of them build a single line for display. The voucher list joins voucher names and the promotion list joins promotion names. Each one declares a StringBuilder seeded with element zero, then loops from index one and appends ", " followed by the element. The voucher show handler does the same with the voucher's commands. All three produce a comma-and-space separated string and put it into a placeholder: <vouchers>, <promotions> or <commands>. The pattern is correct, but it is the classic hand-written join, and String.join(", ", array) says the same thing in one line.

The guard in front of each of those three joins is written as "x.length != 0 && x != null". The order is backwards. If the store ever returned null, the length access would throw a NullPointerException before the null comparison ran. So the null half of the condition is dead code that suggests protection it does not give. The natural form is "x != null && x.length != 0", where the null test comes first and short-circuits.

Flipping the order changes what happens for a null array. Today a null from fetchVouchers, fetchPromotions or fetchVoucherCommands ends the command with an exception. Afterwards it falls into the existing else branch, which fills the placeholder with the configured fallback word. That fallback is redeemer_word_no_voucher, redeemer_word_no_promotion or redeemer_word_no_command. This is clearly what the condition was always meant to express, so I accept it as the one visible behaviour change. For any non-null array the result is identical.

The other two joins assemble command text for the "command add" and "command remove" sub-commands, one for vouchers and one for promotions. They start from an empty StringBuilder and, for every argument from index 4 to the end, append the argument and then a single space. The result therefore always ends in one trailing space. That trailing space is not cosmetic. The string is handed to addVoucherCommand, removeVoucherCommand, addPromotionCommand and removePromotionCommand, and whatever those stores persist probably includes it. A later remove has to produce exactly the same string to match what add stored. So the rewrite must keep the trailing space byte for byte.

For the argument joins I use String.join(" ", Arrays.copyOfRange(args, 4, args.length)) + " ". Joining with single spaces yields the words separated by one space with none at the end. Appending one more space reproduces the old "each word followed by a space" shape exactly. Both callers are reached only when args.length is at least 5, so the copied range always holds at least one word and there is no empty-join case to worry about. This needs java.util.Arrays, which the file does not import yet, so that import comes along. I considered Arrays.asList(args).subList(4, args.length) instead of copyOfRange. It reads about the same, needs the same import, and gains nothing, so I prefer copyOfRange.

Take the example /redeemer voucher gold command add give <player> diamond 1, where args is voucher, gold, command, add, give, <player>, diamond, 1. The old loop appends "give ", "<player> ", "diamond ", "1 " and yields "give <player> diamond 1 ". The new expression joins the four words to "give <player> diamond 1" and appends a space, giving "give <player> diamond 1 ". The strings are equal, so commands stored earlier can still be removed with the same words.

For the display joins, suppose fetchVouchers returns gold and silver. The old code starts with "gold", appends ", silver", and sets <vouchers> to "gold, silver". String.join(", ", vouchers) gives "gold, silver". For a single name like gold, the old loop never runs and the result is "gold". String.join on a one-element array also returns "gold". An empty array goes to the fallback word in both versions, because the length check still guards it.

One subtle difference involves null elements inside a non-null array. new StringBuilder(null) would throw if element zero were null, while String.join renders a null element as the text "null". The stores probably never hand back null names or commands, since they come from saved records. In that case this difference is theoretical, and I do not add code for it.

The comment above the voucher list join still describes the output correctly ("gold, silver", single name alone), so it stays. The voucher show comment about two commands becoming "first, second" is also still true. The small "//add all commands to one string" marker belonged to the loop and goes with it. The comments on the two argument joins talk about "a space after each" and "with a trailing space". I reword the voucher one so it describes joining with single spaces plus one more at the end, and keep the promotion one, which remains accurate.

The last idiom is the placeholder substitution when a code is redeemed. Both the promotion and voucher usage paths call cmd.replaceAll("<player>", playerName). replaceAll compiles its first argument as a regular expression and treats its second argument as a replacement template in which $ and backslash have special meaning. None of that is wanted: <player> is literal text, and the player name should be inserted verbatim. String.replace(CharSequence, CharSequence) already replaces every occurrence literally, which is exactly the intent.

For ordinary player names the output is the same. For "give <player> diamond 1" and player PlayerOne, both versions produce "give PlayerOne diamond 1". A command with the placeholder twice, such as "msg <player> hi <player>", gets both occurrences replaced in either version. I switch both call sites to replace. The promotion comment explicitly explains replaceAll's regex behaviour, so it would become false and I rewrite it. The voucher comment only says the filling works as for promotions, which stays true.

I deliberately leave the rest of the file alone. The message keys, the permission checks, the argument-count gates, the dispatch through the console sender and the order of use recording are all unaffected. The ht_replacements tables receive the same keys with the same values. String.join and String.replace(CharSequence, CharSequence) are standard since Java 8 and Java 5 respectively. A server running this plugin is probably on Java 8 or later already, but the build target is worth a quick check.

A test should pin down the exact strings. An args array whose words from index 4 on are give, <player>, diamond and 1 must produce "give <player> diamond 1 " with one trailing space. The add and remove paths must hand the store the same string. Lists of zero, one and two names must give the fallback word, "gold" and "gold, silver". A null array from the store must now give the fallback word rather than an exception. Redeeming with a command containing <player> twice must substitute the name in both places.

Beyond those cases, the change is purely local. Each hand-rolled loop becomes a single standard call, each inverted guard reads in the order it is evaluated, and the placeholder substitution states that it is literal. No caller, message or stored value changes except the null-array case described above.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -188,11 +189,10 @@
 					for(int i = 0; i < cmds.length; i++)
 					{
 						String cmd = cmds[i];						
-						// replaceAll takes <player> as a regular expression, which matches
-						// literally because it has no special characters. Every occurrence is
-						// replaced, so give <player> diamond 1 redeemed by PlayerOne runs as give
-						// PlayerOne diamond 1.
-						cmd = cmd.replaceAll("<player>", playerName);
+						// replace matches <player> as plain text and inserts the player name
+						// unchanged. Every occurrence is replaced, so give <player> diamond 1
+						// redeemed by PlayerOne runs as give PlayerOne diamond 1.
+						cmd = cmd.replace("<player>", playerName);
 						
 						// Dispatched by the console rather than the player, so each command runs
 						// whatever the redeeming player's own permissions. The boolean result of
@@ -418,18 +418,11 @@
 			Hashtable<String, String> ht_replacements = new Hashtable<String, String>();
 			
 		//put and show the list of vouchers
-			if(vouchers.length != 0 && vouchers != null)
+			if(vouchers != null && vouchers.length != 0)
 			{
 				// Names are joined with a comma and a space, so an array of gold and silver
 				// becomes gold, silver. A single name is shown alone, with no separator.
-				StringBuilder sb = new StringBuilder(vouchers[0]);
-				
-				for(int i = 1; i < vouchers.length; i++)
-				{
-					sb.append(", ").append(vouchers[i]);
-				}
-				
-				ht_replacements.put("<vouchers>", sb.toString());
+				ht_replacements.put("<vouchers>", String.join(", ", vouchers));
 			}
 			else
 			{
@@ -471,16 +464,9 @@
 			// Commands are joined like the list output, so two commands become first, second. When
 			// there are none, <commands> gets the configured no-command word.
 			String[] commands = voucherDB.fetchVoucherCommands(args[2]);
-			if(commands.length != 0 && commands != null)
-			{
-				StringBuilder sb = new StringBuilder(commands[0]);				
-			
-			//add all commands to one string
-				for(int i = 1; i < commands.length; i++)
-				{
-					sb.append(", ").append(commands[i]);
-				}				
-				ht_replacements.put("<commands>", sb.toString());
+			if(commands != null && commands.length != 0)
+			{
+				ht_replacements.put("<commands>", String.join(", ", commands));
 			}
 			else
 			{
@@ -543,7 +529,7 @@
 					{
 						String cmd = cmds[i];						
 						// <player> is filled in the same way as for promotions.
-						cmd = cmd.replaceAll("<player>", playerName);
+						cmd = cmd.replace("<player>", playerName);
 						
 						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd);
 					}		
@@ -743,17 +729,10 @@
 	private void onVoucherConfigCommandsCommand(CommandSender sender, final String[] args)
 	{
 	//sums all arguments to one sentence
-		StringBuilder sb = new StringBuilder("");
-		
-		// Words from index 4 on are joined with a space after each, so give <player> diamond 1
-		// becomes that text followed by one trailing space. add and remove build the text the same
-		// way, so the same words yield the same string.
-		for(int i = 4; i < args.length; i++)
-		{
-			sb.append(args[i]).append(" ");
-		}
-		
-		String command = sb.toString();
+		// Words from index 4 on are joined with single spaces and one more space is kept at the
+		// end, so give <player> diamond 1 becomes that text followed by one trailing space. add and
+		// remove build the text the same way, so the same words yield the same string.
+		String command = String.join(" ", Arrays.copyOfRange(args, 4, args.length)) + " ";
 		
 	//replacemnt
 		Hashtable<String, String> ht_replacements = new Hashtable<String, String>();
@@ -1057,16 +1036,9 @@
 		String[] promos = promoDB.fetchPromotions();
 		
 	//show the list of promotions
-		if(promos.length != 0 && promos != null)
-		{
-			StringBuilder sb = new StringBuilder(promos[0]);
-			
-			for(int i = 1; i < promos.length; i++)
-			{
-				sb.append(", ").append(promos[i]);
-			}
-			
-			ht_replacements.put("<promotions>", sb.toString());
+		if(promos != null && promos.length != 0)
+		{
+			ht_replacements.put("<promotions>", String.join(", ", promos));
 		}
 		else
 		{
@@ -1079,16 +1051,9 @@
 	private void onPromoConfigCommandsCommand(CommandSender sender, final String[] args)
 	{
 	//sums all arguments to one sentence
-		StringBuilder sb = new StringBuilder("");
-		
 		// Command text is assembled from args[4] on with a trailing space, exactly as for
 		// vouchers.
-		for(int i = 4; i < args.length; i++)
-		{
-			sb.append(args[i]).append(" ");
-		}
-		
-		String command = sb.toString();
+		String command = String.join(" ", Arrays.copyOfRange(args, 4, args.length)) + " ";
 		
 	//replacemnt
 		Hashtable<String, String> ht_replacements = new Hashtable<String, String>();
